When a focus-recommend page cannot be fetched, callers only get code -1. They cannot tell a server that answered with an HTTP error from an empty reply, a reply that is not valid JSON, or a request body that could not be built. The handler receives the HTTP status and message from the network layer, but it throws them away, and every caught exception is discarded too. The result should also report the HTTP status and a short description of the local failure, so the presenters can react or report usefully. The existing codes should stay exactly as they are.

Today fetchPage returns a FocusRecommendResult holding a list, a hasNext flag and an int code. Per the class comment, 0 means no failure was seen, -1 means a local failure and anything else is the server's code. The -1 bucket is wide. It covers a throw from NetworkClient.request. It covers a NullPointerException raised while parsing when the data object lacks a list. It covers a JSONException from parseResponse, and an empty or missing body that leaves responseBody null so fillResult writes -1. A caller receiving -1 learns nothing about which of these happened.

The loss is not forced by the code. FocusRecommendHandler implements onHeaderException and onContentException, and both are handed a statusCode and a message by the network layer. Both bodies are empty. The two catch blocks in fetchPage name their exception ignored and drop it. The detail exists at the moment of failure and is thrown away a line later. That is the gap I want to close.

I will add two values to the result: the HTTP status reported through the exception callbacks, and a short text describing the local failure. The handler records statusCode and message in a small private helper that both callbacks call. The network layer may retry, and the callbacks take a retry count, so they are probably invoked more than once for one request. I keep the values from the last call, since that reflects the final attempt. fillResult always copies the stored status into the result, so a caller can see an HTTP error even in the case where a body was also delivered. When responseBody is empty, fillResult still sets code to -1 as before. It now also sets the error message to the callback's message, or to "empty response body" when no message arrived.

One alternative the code suggests is to fold the HTTP status into code itself, for example writing 500 there. I reject that. Callers compare code against 0 and -1, and any other value is defined as the server's own code. Mixing HTTP statuses into that number would make a server code indistinguishable from a transport status and change what existing callers see. Keeping code untouched and adding separate fields means every line that reads getCode today gets the same value.

I also considered parsing a message field out of the server's JSON. I do not know what that key is called, and it is not part of what this class reads today. So the new text stays limited to failures this side can describe. The server's own non-zero code keeps flowing through code as it does now.

In parseResponse, the JSONException catch keeps setting code to -1 and now also stores e.getMessage(). That covers a body that is not JSON at all, and a body whose data object is missing, because getJSONObject throws in that case. The other parse failure, a missing list, still surfaces as a NullPointerException from array.length(). It escapes parseResponse and lands in the second catch of fetchPage. That catch now stores String.valueOf(e), which includes the exception class, so the caller can tell it apart from a JSON syntax problem.

The first try in fetchPage wraps prepare and buildEntity, and its comment says a throw there is dropped. The behaviour stays: the call goes on with a null entity as the POST body, because changing that would alter what is sent. I only keep String.valueOf(e) in a local. If the request then ends with code -1, that text replaces whatever message was recorded later. A failure to build the body is the root cause, and any empty reply or parse error after it is a consequence. If the request somehow succeeds despite the build failure, the text is not attached, because code is then 0 or a server code and nothing failed locally. The comment above that try has to be reworded, since "dropped" is no longer true.

Take a first example: the server answers with status 500 and an empty body, and the network layer reports it through onHeaderException with some message. Today the result has code -1, a null list, hasNext false and nothing more. With the change, the result has code -1, the list still null and hasNext still false. getHttpStatus returns 500, and getErrorMessage returns the message the callback received, or "empty response body" if that message was empty.

A second example is the body {"code":0,"data":{}}. Today data.optJSONArray("list") yields null and array.length() throws. fetchPage catches that, so code is -1 and hasNext false. The list was already set to an empty ArrayList before the loop, so it stays empty. With the change, code, hasNext and list are the same. getHttpStatus is 0 because no callback fired, and getErrorMessage describes a NullPointerException.

For a successful page, nothing visible changes except that the new getters return 0 and null. The handler fields start at their defaults and nothing writes the message on that path. A response whose JSON carries a non-zero server code also keeps a null message. Only code tells that story, as before. The class comment gets one more sentence saying what the two new values mean and what they hold when nothing went wrong.

Edge cases worth noting: the result fields are private, but FocusRecommendHandler and fetchPage live in the same outer class and already write result.code directly, so the same access works for the new fields. The handler is a fresh instance per call, so a status from one fetch cannot leak into another. Nothing in the request body, the URL, the request type or the module name changes, so the server sees the same call.

A test should pin down several cases. An empty body with a recorded header exception gives code -1, the recorded status and that message. An empty body with no callback gives code -1, status 0 and "empty response body". Malformed JSON gives code -1 with a non-null message and status 0. A missing list gives code -1 with a message naming NullPointerException and an empty list. A well-formed page gives code 0, its entries, and a status of 0 with a null message. The presenters need no change to keep working, and they can start reading the new getters when they want richer error handling.

@@ -4,7 +4,9 @@
  * positive user id, the user id. It then builds the body, sets it on a FocusRecommendParams and
  * runs it through NetworkClient with a FocusRecommendHandler. The handler keeps the reply text
  * from setContext, and getResponseData parses it into the FocusRecommendResult. Code 0 means no
- * failure was seen, -1 means a local failure, and any other value is the server's code.
+ * failure was seen, -1 means a local failure, and any other value is the server's code. The result
+ * also carries the HTTP status last reported through the handler's exception callbacks (0 when
+ * none) and a short description of a local failure (null when none).
  */
 package com.zaltatro.shortvideoplay.shortvideo.musiccollection.request;
 
@@ -44,13 +46,14 @@
 
         FocusRecommendParams params = new FocusRecommendParams();
         HttpEntity entity = null;
+        String buildError = null;
         try {
-            // A throw from prepare or buildEntity is dropped, and a null entity is then set as the
-            // POST body.
+            // A throw from prepare or buildEntity does not stop the call, and a null entity is then
+            // set as the POST body. Its description is kept in case the request ends with -1.
             prepare();
             entity = buildEntity(params.getUrl());
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            buildError = String.valueOf(e);
         }
         params.requestEntity = entity;
         FocusRecommendHandler handler = new FocusRecommendHandler(false);
@@ -58,10 +61,16 @@
         try {
             NetworkClient.getInstance().request(params, handler);
             // Must follow request, since it reads the text setContext stored. Any exception from
-            // either call, including a NullPointerException raised while parsing, ends in code -1.
+            // either call, including a NullPointerException raised while parsing, ends in code -1
+            // with the exception's description as the error message.
             handler.getResponseData(result);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             result.code = -1;
+            result.errorMessage = String.valueOf(e);
+        }
+        // A body that could not be built is the root cause of any later local failure.
+        if (result.code == -1 && buildError != null) {
+            result.errorMessage = buildError;
         }
         return result;
     }
@@ -70,6 +79,11 @@
 
         private String responseBody;
         private boolean cacheEnabled;
+        /**
+         * Status and message of the last exception callback; 0 and null when none arrived.
+         */
+        private int errorStatus;
+        private String errorMessage;
 
         /**
          * Built only with false, so cacheResponse is not reached from fetchPage.
@@ -92,15 +106,24 @@
 
         @Override
         public void onHeaderException(int statusCode, String message, int retry, Header[] headers) {
-
+            recordError(statusCode, message);
         }
 
         @Override
         public void onContentException(int statusCode, String message, int retry, byte[] body) {
-
+            recordError(statusCode, message);
+        }
+
+        /**
+         * Keeps the values of the last callback, so a retried request reports its final attempt.
+         */
+        private void recordError(int statusCode, String message) {
+            errorStatus = statusCode;
+            errorMessage = message;
         }
 
         public void fillResult(FocusRecommendResult result) {
+            result.httpStatus = errorStatus;
             if (!TextUtils.isEmpty(responseBody)) {
                 result.parseResponse(responseBody);
                 if (cacheEnabled) {
@@ -108,6 +131,7 @@
                 }
             } else {
                 result.code = -1;
+                result.errorMessage = TextUtils.isEmpty(errorMessage) ? "empty response body" : errorMessage;
             }
         }
 
@@ -161,6 +185,14 @@
          * Not set by parseResponse; only setPage changes it.
          */
         private int page;
+        /**
+         * HTTP status from the handler's exception callbacks; 0 when none was reported.
+         */
+        private int httpStatus;
+        /**
+         * Description of a local failure; null when code is not -1.
+         */
+        private String errorMessage;
 
         private void parseResponse(String json) {
 
@@ -188,6 +220,7 @@
                 }
             } catch (JSONException e) {
                 code = -1;
+                errorMessage = e.getMessage();
             }
 
         }
@@ -204,6 +237,14 @@
             return hasNext;
         }
 
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
         public int getPage() {
             return page;
         }
